A lock command does not give its action callback a dependable ending. If the timeout expires while a status read is still under way and that read then matches, the caller gets a timeout followed by OK. If the connection drops during the wait, the caller hears nothing until the timeout runs out. A negative timeout can leave it with no result at all.

After a successful send, callers should get the command-sent notice first, then exactly one final result: OK, a timeout, or a prompt device error on a lost connection. A negative timeout should count as zero. The open/close callback should still hear a late match.

The wait after a lock command has two parties that can end it, and they do not agree on who did. One is the polling callback in waitForLockStatus, which reports OK when the state it reads equals lockStateToWaitFor. The other is the run method of LockCheckTimerTask, which reports TIMEOUT. Both call stop() first, but neither asks whether the other has already finished. stop() tells its caller nothing, so each side goes on to call cbDone regardless.

The clearest failure is a read that is already in flight when the timer fires. Take a close command with a timeout of 1 second, where the last status read starts at 0.9 seconds and comes back as closed at 1.1 seconds. At 1 second run reports ACTION_STATE_TIMEOUT. At 1.1 seconds the match branch runs, because its condition looks only at action_state and the lock state, and reports ACTION_STATE_OK. The caller sees COMMAND_SEND, TIMEOUT, OK and has probably acted on the timeout by then. With the new code the same sequence gives COMMAND_SEND and TIMEOUT, and nothing after that.

The second failure is a dropped connection. The posted lambda only reads again if the timer is set and isConnected() is true. If the device is gone, it does nothing: no new read is scheduled and the timer keeps running. From that moment the wait can no longer succeed, because nothing restarts the loop, yet the caller learns of it only through the timeout. With 23 seconds and a disconnect noticed after 2, that is 21 seconds of pointless silence followed by a result that names the wrong cause. The new code reports ACTION_STATE_DEVICE_ERROR as soon as that lambda finds the connection gone.

The third is a timeout that never gets scheduled. A value of -5 gives a delay of -5000, schedule throws, and the catch sets timer to null. One read still happens, but if it does not match, the lambda sees a null timer and gives up without telling anyone. The multiplication is also done in int, so a value such as 3000000 wraps to -1294967296 and ends the same way. Limiting the seconds to zero from below and multiplying by 1000L covers both: -5 now behaves like 0 and reports a timeout, and 3000000 really waits that long.

For the double report I want one atomic step that both ends the wait and says whether this caller was the one to end it. The timer field already means "still active" when it is not null, so finish() can test it and call stop() under the same monitor, returning true only to the first caller. I considered a separate boolean flag, but that would be a second record of the same fact, and the two could drift apart. Simply checking the timer before reporting is not enough either, since the timer thread can get in between the check and the report.

In the match branch, finish() has to be called before the open/close callback, not just before cbDone. If it came later, a slow open/close listener would leave the timer running, and a successful command could still end as a timeout. So I take the answer first, notify the open/close callback, and then tell cbDone only if the answer was true. That also keeps the present order of the two notifications.

I deliberately leave the open/close callback outside the new condition. It describes the state of the lock, not the fate of a command, and a match that arrives after the timeout is still true information. The Kotlin lock manager sets such a callback and also passes an action callback to closeLockWithTimeout, so the two channels do serve different purposes there. Dropping a late state change would take away something it receives today.

Reporting the disconnect early makes another detail matter. Today writeLockStatus starts the wait before it sends COMMAND_SEND to cbDone. With a timeout of 0, or with a quick failure handled on another thread, the final result could overtake the notice that the command went out. So I send COMMAND_SEND first and start the wait afterwards. The timeout then begins once that callback has returned, which is a small shift I accept. A failed write still gives only ACTION_STATE_DEVICE_ERROR with the same text and starts no wait.

The lambda also reads timerTask.timer without a lock, while the timer thread may be clearing it. I replace that with isWaiting(), which reads the field under the task's monitor, so the polling side sees the end of the wait reliably. If the wait ends right after that check, one more read may go out, but finish() then returns false and cbDone stays quiet.

LockCheckTimerTask is also used by PiDeviceEasyLock for its connectTimer and openTimer fields, so I keep start, stop, actionDone and the constructor as callers know them. What that class does notice is that run stays silent once the timer has been stopped, and that a negative number of seconds fires at once instead of never. Both are probably welcome there, but how it picks its timeouts still has to be checked.

One case keeps relying on the timer. If the connection drops and the pending read never calls back, the lambda is never posted, and the timeout remains the only way out. That is fine, since the result is still single, and it shows why the timer must always be scheduled.

Tests should pin down the sequence that cbDone receives. A read held back beyond a short timeout and then answered with the expected state should give COMMAND_SEND and TIMEOUT only, while the open/close callback still gets its OK. A disconnect in the middle of a wait should give COMMAND_SEND and DEVICE_ERROR well before the timeout, with no TIMEOUT following. A timeout of -5 with a lock that does not change should give COMMAND_SEND and TIMEOUT, in that order. A plain success should still end in exactly one OK.

@@ -118,7 +118,9 @@
     /**
      * Reads the status characteristic again and again until it reports lockStateToWaitFor or the
      * timer is cleared. On a match, the open/close callback and cbDone both receive OK. On timeout
-     * only cbDone hears of it, with TIMEOUT.
+     * only cbDone hears of it, with TIMEOUT, and on a lost connection with DEVICE_ERROR. cbDone
+     * receives exactly one of these results per wait. A match that is read after the wait has ended
+     * still goes to the open/close callback, because it reports the real lock state.
      */
     private void waitForLockStatus( final LOCK_CLOSE_STATE lockStateToWaitFor, int timeoutSeconds, final ActionResultCallback cbDone) {
 
@@ -136,15 +138,16 @@
             public void onStatusChanged(ACTION_STATE action_state, String errMsg, LOCK_CLOSE_STATE lockCloseState) {
                 if( (action_state == ACTION_STATE.ACTION_STATE_OK) &&
                     (lockStateToWaitFor == lockCloseState) ) {
-                    // Clearing the timer also ends the polling loop, which checks timerTask.timer
-                    // before each new read.
-                    timerTask.stop();
+                    // Ending the wait also ends the polling loop, which asks isWaiting() before
+                    // each new read. It is done before the callbacks run, so the timeout cannot
+                    // expire meanwhile. False means that cbDone already has its final result.
+                    final boolean reportDone = timerTask.finish();
 
                     if(cbOpenClose != null) {
                         cbOpenClose.onStatusChanged(ACTION_STATE.ACTION_STATE_OK, "ok", lockCloseState);
                     }
 
-                    if(cbDone != null) {
+                    if(reportDone && (cbDone != null)) {
                         cbDone.onActionDone(ACTION_STATE.ACTION_STATE_OK, "ok");
                     }
 
@@ -155,10 +158,18 @@
                     // Any other result, including a DEVICE_ERROR read, schedules another read on
                     // the main thread. Here this is the anonymous callback itself, so the next
                     // result is checked the same way. Polling stops once the timer is cleared or
-                    // the device disconnects.
+                    // the device disconnects. A disconnect ends the wait at once, because no
+                    // further read could bring the expected state.
                     mainHandler.post(() -> {
-                        if((timerTask.timer != null) && isConnected() ) {
+                        if(!timerTask.isWaiting()) {
+                            return;
+                        }
+
+                        if(isConnected()) {
                             updateLockState(this);
+                        }
+                        else if(timerTask.finish() && (cbDone != null)) {
+                            cbDone.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Connection lost while waiting for lock.");
                         }
                     });
 
@@ -203,17 +214,13 @@
         gattCharLockControl.setValue((int)(System.currentTimeMillis() / 1000),           // write timestamp in second in the remaining 4 bytes
                 BluetoothGattCharacteristic.FORMAT_UINT32, 1);
 
-        // On a successful write, cbDone receives COMMAND_SEND here and later OK or TIMEOUT from
-        // the wait, so one command can call it twice. A failed write gives only DEVICE_ERROR and
-        // starts no wait.
+        // On a successful write, cbDone receives COMMAND_SEND here and later one final result from
+        // the wait: OK, TIMEOUT or DEVICE_ERROR. The wait starts after COMMAND_SEND is reported, so
+        // the final result always comes last. A failed write gives only DEVICE_ERROR and starts no
+        // wait.
         _btDevice.writeCharacteristicEncrypted(null, gattCharLockControl, gattCharLockControl.getValue(),
                 (sender,characteristic, status) ->
                     {
-                        if( status ) {
-                            Log.i(TAG, "open/close command is send, waiting for lock.");
-                            waitForLockStatus(setOpen ? LOCK_CLOSE_STATE.LOCK_STATE_OPEN : LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, timeoutSeconds, cbDone);
-                        }
-
                         if(cbDone != null) {
                             if (status == true) {
                                 cbDone.onActionDone(ACTION_STATE.ACTION_STATE_COMMAND_SEND, "ok");
@@ -221,6 +228,11 @@
                                 cbDone.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Write to Device failed.");
                             }
                         }
+
+                        if( status ) {
+                            Log.i(TAG, "open/close command is send, waiting for lock.");
+                            waitForLockStatus(setOpen ? LOCK_CLOSE_STATE.LOCK_STATE_OPEN : LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, timeoutSeconds, cbDone);
+                        }
                     });
     }
 
@@ -295,7 +307,8 @@
 
     /**
      * One-shot timeout for a single wait. A non-null timer means the wait is still active, and
-     * both timeout and success set it back to null. A TimerTask can be scheduled only once, so
+     * timeout, success and a lost connection set it back to null. The one that clears it through
+     * finish() reports the final result. A TimerTask can be scheduled only once, so
      * each wait creates a new task.
      */
     protected class LockCheckTimerTask extends TimerTask {
@@ -315,9 +328,9 @@
                 try {
                     timer = new Timer();
                     // The delay is in milliseconds, so 23 seconds gives 23000. A negative delay
-                    // makes schedule throw. The catch then leaves timer null, so no timeout fires
-                    // and polling ends after the first read that does not match.
-                    timer.schedule(this, seconds * 1000);
+                    // makes schedule throw and no timeout would ever fire, so negative seconds
+                    // count as 0 and the product is a long that cannot wrap around.
+                    timer.schedule(this, Math.max(0, seconds) * 1000L);
                 } catch(Exception e) {
                     timer = null;
                 }
@@ -339,11 +352,33 @@
         @Override
         public void run() {
             // Marks the wait as finished before TIMEOUT is reported, so the polling loop starts no
-            // further read.
-            stop();
-
-            if(cbDone != null) {
+            // further read. Nothing is reported if the wait has already ended in another way.
+            if(finish() && (cbDone != null)) {
                 cbDone.onActionDone(ACTION_STATE.ACTION_STATE_TIMEOUT, "Timeout");
+            }
+        }
+
+        /**
+         * Ends the wait and clears the timer.
+         *
+         * @return true only for the call that ended the wait, false if it was not active any more.
+         */
+        public boolean finish() {
+            synchronized (this) {
+                if(timer == null) {
+                    return false;
+                }
+                stop();
+                return true;
+            }
+        }
+
+        /**
+         * Return true while the wait is active.
+         */
+        public boolean isWaiting() {
+            synchronized (this) {
+                return timer != null;
             }
         }
 
